The live chat's message input is awkward to type into. When it opens, nothing puts the cursor in the field or asks for the keyboard, the keyboard offers no way to send, and the Send button looks usable even when pressing it does nothing. The learner should be able to start typing at once and send from the on-screen keyboard or with Enter on a hardware keyboard. Send should be available only when there is text to send. A long doubt should not grow the field without limit, and one message must never go out twice. This matters because learners write during a running session.

The input is an `EditText` that gets only a hint, next to a `Button` whose click calls `send()`. That button is the only route to `send()`. The field has no `imeOptions` and no editor action listener, so it keeps the platform defaults for an `EditText` built in code. By default that is a multi-line text field, where Enter inserts a line break and the keyboard shows no send action. Nothing requests focus or the keyboard either, so on recent Android versions in touch mode the learner probably has to tap the field before typing.

The second gap is the silent refusal. `send()` trims the text and returns when the result is empty, which is right, but the button gives no sign of it. With three spaces typed, `text` becomes the empty string, the method returns, and the learner has pressed a normal-looking button to no effect. I keep that check and make the button show the same condition. Both have to use one definition of the message, so the trimming moves into `typedText()`, which `send()` and `updateSendButton()` both read. With three spaces the button is then disabled, and with " why? " it is enabled and `send()` passes "why?", as it does now.

For the keyboard I set `IME_ACTION_SEND` on the field, but that alone is not enough. A field whose input type carries the multi-line flag makes the platform keep Enter as a line break. Assigning `inputType` without that flag would switch the whole view to single-line mode, and a long doubt would then scroll sideways. `setRawInputType` changes only what the keyboard is told, so the view still wraps its text while the keyboard can show its send action. That is why I prefer it to the more obvious property.

A hardware keyboard takes a different path. Plain Enter reaches the editor action listener as `IME_NULL` together with a key event, and the platform can call the listener for both the press and the release. `sendFromKeyboard` therefore accepts `IME_ACTION_SEND`, or `IME_NULL` when the event's action is `ACTION_DOWN`, and returns false for everything else. Enter with Shift does not go through the listener, so a deliberate line break remains possible there. On an on-screen keyboard that honours the action, Enter now sends instead of breaking the line. That is a change learners will notice, and it is the one being asked for.

If the field is blank, the send action still returns true after `send()` has declined. This is deliberate: the key is consumed, so pressing Enter in an empty field does not insert a blank line, and the input stays open with its keyboard.

More ways to send make a double send easier. `dismissAllowingStateLoss()` does not take the dialog away synchronously, so a held Enter key or a quick second tap can call `send()` again while the text is still in the field. Today that second call would reach `onOptionChosen` with the same text. `sent` is already set to true just before the listener is called, so testing it at the top of `send()` is enough, and no new state is needed. If "hello" is submitted by two key events in quick succession, the present `send()` would deliver "hello" twice, whereas the new one delivers it once.

Focus and the soft input mode belong in `onViewCreated`. By then the field and the button both exist, and the dialog has a window that has not been shown yet, so `SOFT_INPUT_STATE_VISIBLE` applies when it appears. The text watcher is attached there too, followed by one explicit `updateSendButton()`, because an untouched field never fires the watcher and Send must start out disabled. With the keyboard now taking part of the screen from the start, an ever-growing field would be worse than before, so `maxLines` is set to `MAX_VISIBLE_LINES`, which is 4. Longer text scrolls inside the field, and nothing is cut from what is sent.

The chat opens this input through `create` and `initWith`, and neither changes. The listener still receives the trimmed text, the chat type and an empty `LinkedHashMap`. Code that sets the text and then clicks the button also keeps working, since `setText` fires the watcher and enables the button first.

Tests should pin down that Send is disabled on opening and for whitespace only, and enabled once real text is present. They should also check that `IME_ACTION_SEND` delivers the trimmed text with the right type, that the release of Enter sends nothing, and that two submissions in a row reach the listener once. Whether the keyboard really appears depends on the device, so that is better checked by hand.

@@ -1,9 +1,15 @@
 package app.livesession.classroom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,7 +20,8 @@
 
 /**
  * The message input of the live chat: the learner types a chat message or a doubt (by the type it
- * is opened with) and sends it; the chat gets the text, its type and the users it tags.
+ * is opened with) and sends it with the button or from the keyboard; the chat gets the text, its
+ * type and the users it tags.
  */
 class LiveSessionInteractionViewModel : DialogFragment() {
 
@@ -22,6 +29,9 @@
         private const val EXTRA_CHAT_TYPE = "extra_chat_type"
         private const val CHAT = "CHAT"
         private const val DOUBT = "DOUBT"
+
+        /** A longer text scrolls inside the field, which leaves room for the keyboard. */
+        private const val MAX_VISIBLE_LINES = 4
 
         fun chatType(): String = CHAT
 
@@ -56,6 +66,11 @@
         val context = requireContext()
         input = EditText(context).apply {
             hint = getString(if (chatTypeOf() == DOUBT) R.string.upgrad_live_lib_type_your_doubt else R.string.upgrad_live_lib_type_your_message)
+            maxLines = MAX_VISIBLE_LINES
+            // raw: the keyboard offers its send action, while the field still wraps long text
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> sendFromKeyboard(actionId, event) }
         }
         sendButton = Button(context).apply {
             text = getString(R.string.upgrad_live_lib_send)
@@ -68,10 +83,39 @@
         }
     }
 
-    /** Sends the typed text (nothing for an empty text) and closes. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+        input.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun typedText(): String = input.text.toString().trim()
+
+    /** Send is available only while there is something to send. */
+    private fun updateSendButton() {
+        sendButton.isEnabled = typedText().isNotEmpty()
+    }
+
+    /** Sends on the keyboard's send action or a hardware Enter; true when the key is consumed. */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false
+        send()
+        return true
+    }
+
+    /** Sends the typed text (nothing for an empty text, and never twice) and closes. */
     private fun send() {
-        val text = input.text.toString().trim()
-        if (text.isEmpty()) return
+        val text = typedText()
+        if (sent || text.isEmpty()) return
         sent = true
         selectionListener?.onOptionChosen(text, chatTypeOf(), LinkedHashMap())
         dismissAllowingStateLoss()
